Saving an account only rejects a duplicate account. Any number of saved accounts can share the same nickname. Since the nickname is what users recognise an account by, two entries with the same nickname are easy to confuse. The form should refuse a nickname that another saved account already uses.

After validation, the listener reloads every stored entry from the "accountItems" preference into fragment.accounts. It then checks only `fragment.accounts.containsKey(accountKey)`. The nickname is never compared against anything. A new entry is written with `acc.put("nickname", new String(StringHelper.toBytes(nickname3)))`. Nothing stops it from carrying the same nickname as an entry already in the map.

The map is already fully loaded at the point of the duplicate-account check, so that is the natural place for a second check. I scan `fragment.accounts.values()` and compare each stored JSONObject's "nickname" against the same derivation the save path uses, `new String(StringHelper.toBytes(fragment.nickname))`, so a stored value and a new one line up. I use `instanceof JSONObject` before casting. The loading loop only ever puts JSONObjects in, but the map is typed `Map<String, Object>`. `optString` returns an empty string for an entry with no nickname. The validated nickname has at least one character, so such entries never match.

For the message I reuse the existing error dialog (`R.string.common_error` with `R.string.hylib_login_input_error`). The alternative is to repurpose the account-exists tip, but that text would say the wrong thing. The duplicate-account check stays first, so entering an existing account still shows the tip exactly as before. On a nickname clash, nothing is written, the fields are not cleared, and the back stack is not popped, so the user can correct the nickname in place. `hideKeyboard` still runs afterwards, as on every path. The comparison is exact, so "Home" and "home" remain distinct, just as nicknames are not case-folded anywhere else. The header comment lists the outcomes and gets the new case added.

For example, say the store holds "AB12" with nickname "home". Entering nickname "home" with account "cd34" currently saves "CD34" as a second "home" and closes the form. With the change it shows the input-error dialog and leaves the store untouched. Entering "home" with "ab12" still shows the account-exists tip in both versions. A test should pin down both of these cases, plus a save with a fresh nickname, which must still succeed.

@@ -2,8 +2,8 @@
  * Validates and saves a new account from ApplyFragment's fields. The nickname must be 1 to 8
  * characters after trimming; the account must be non-empty after trimming and upper-casing. Saved
  * accounts are read from the nicknames preferences into fragment.accounts. A duplicate account
- * shows a tip, and a new one is added and written back as JSON, after which the form is cleared
- * and closed.
+ * shows a tip, a nickname already used by another saved account shows the input error, and a new
+ * one is added and written back as JSON, after which the form is cleared and closed.
  */
 package app.account.ui;
 
@@ -67,9 +67,24 @@
             // Same key derivation as the stored entries, so containsKey finds an account saved
             // earlier.
             String accountKey = new String(StringHelper.toBytes(fragment.account));
+            // Nicknames are stored with the same derivation, so equal text means the same name.
+            String nicknameValue = new String(StringHelper.toBytes(fragment.nickname));
+            boolean nicknameTaken = false;
+            for (Object stored : fragment.accounts.values()) {
+                if (stored instanceof JSONObject &&
+                        nicknameValue.equals(((JSONObject) stored).optString("nickname"))) {
+                    nicknameTaken = true;
+                    break;
+                }
+            }
             if (fragment.accounts.containsKey(accountKey)) {
                 new AlertDialog.Builder(fragment.getActivity())
                         .setTitle(R.string.common_tip).setMessage(R.string.hylib_login_account_exist)
+                        .setPositiveButton(R.string.common_confirm, null).show();
+            } else if (nicknameTaken) {
+                // Nothing is saved and the form stays open so the nickname can be changed.
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setTitle(R.string.common_error).setMessage(R.string.hylib_login_input_error)
                         .setPositiveButton(R.string.common_confirm, null).show();
             } else {
                 SharedPreferences mPrefs2 = fragment.getActivity().
